When the bottom of the timeline has been reached, the screen keeps asking for older tweets. An older load can come back with nothing, and scrolling at the end of the list then starts the same fetch again on every scroll event. The spinner flashes each time, and requests go to Twitter that cannot return anything while eating into the rate limit.

Once an older load comes back empty, the screen should stop loading older tweets. Pulling to refresh and the refresh menu item must still fetch newer tweets. A list that was empty from the start should be able to page backwards again after a refresh fills it.

Older tweets are loaded from the scroll listener set up in onCreate. It reads the child count, item count and first visible position from the layout manager. Whenever isLoading is false and visibleItemCount + pastVisibleItems >= totalItemCount, it calls loadOlderTweets. That method builds a Paging from getOlderPaging, whose maxId is the bottom tweet's id minus one, and starts a TimelineFetchTask. When the result arrives, onTweetsLoaded with after false appends whatever came back and sets isLoading to false. Nothing records that the answer was empty.

Take a list of 20 tweets whose bottom id is 1000. The older fetch asks with maxId 999, and suppose the account has nothing older, so an empty list comes back. The list still has 20 items and the user is still at the bottom. On the next onScrolled call, with 5 visible rows and first position 15, 5 + 15 >= 20 holds again. Another fetch starts with the same maxId 999, gets the same empty answer, and this repeats for every scroll event. Each round trip shows and hides the loading indicator and costs a request against the rate limit that onRateLimited later complains about.

I want one boolean field, reachedOldestTweet, that marks the bottom of the timeline as reached. It is set in the older branch of onTweetsLoaded when tweets is non-null and empty. The scroll listener only fires when both isLoading and reachedOldestTweet are false, and loadOlderTweets returns at once when the flag is set.

The guard goes into loadOlderTweets itself, not only into the scroll listener, because onCreate and onResume call that method directly. Checking inside the method covers every path in one place. I also keep the check in the listener, so a scroll at the end of a finished timeline does no work at all.

I considered treating a short page as the end too, meaning fewer tweets than requested. Paging here never sets a count, so there is no reliable page size to compare with. An empty answer is the only signal the code can trust. A null tweets list is left alone: it already skips the whole adapter block, and it looks more like a failed fetch than the end of the timeline. A rate-limited load goes through onRateLimited, which never touches the flag, so a rate limit never ends paging.

The newer direction needs one more thought. If the very first load, which has no Paging, comes back empty, the flag is set while the list is empty. Tweets added later by a refresh would then never page backwards. So loadNewerTweets clears the flag when the adapter is missing or holds no items as the refresh starts. That one case is where "nothing older" may not be final. Clearing it does not cause a loop. An empty list cannot trigger the scroll load, since 0 + -1 < 0. Once a refresh has filled the list, older fetches run only until an empty answer sets the flag again. When the list already has tweets, refreshing leaves the flag alone, because new tweets at the top do not change what lies below the bottom one.

onResume clears isLoading and then calls loadOlderTweets when the interrupted load was an older one. The flag is only set in onTweetsLoaded, after the load has finished, and that path also clears currentTask. So a cancelled load can never meet a set flag, and resuming works as before. Nothing persists across activity recreation. onCreate builds a fresh empty adapter and the field starts out false, which fits the fresh first load.

A test should deliver an empty older result through onTweetsLoaded for a filled adapter and check that a following loadOlderTweets starts no task. It should also check that loadNewerTweets with a non-empty adapter still starts one. A second case should deliver an empty first result to an empty adapter, call loadNewerTweets, finish it with tweets, and check that loadOlderTweets is allowed again.

@@ -85,6 +85,11 @@
 	 * Records the direction of the last fetch so onResume restarts the same kind of load.
 	 */
 	private boolean lastLoadNewer = false;
+	/**
+	 * Set when an older fetch comes back empty, meaning the bottom of the timeline is on screen.
+	 * Neither the scroll listener nor loadOlderTweets starts an older fetch while it is true.
+	 */
+	private boolean reachedOldestTweet = false;
 
 	/**
 	 * Returns a chooser for an ACTION_SEND text/plain intent holding the tweet's text, or null for
@@ -225,7 +230,9 @@
 				int totalItemCount = layoutManager.getItemCount();
 				int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
 
-				if (!isLoading)
+				// Once the oldest tweet has been reached, scrolling at the end starts no more
+				// fetches.
+				if (!isLoading && !reachedOldestTweet)
 				{
 					if ((visibleItemCount + pastVisibleItems) >= totalItemCount)
 					{
@@ -482,6 +489,13 @@
 			isLoading = true;
 			showLoading();
 
+			// An empty list may have marked the timeline as ended before any tweet was shown;
+			// tweets this refresh brings in may have older ones below them.
+			if (adapter == null || adapter.getItemCount() == 0)
+			{
+				reachedOldestTweet = false;
+			}
+
 			Paging page = getNewerPaging();
 			fetchTweets(page, true);
 		}
@@ -489,6 +503,13 @@
 
 	final void loadOlderTweets()
 	{
+		// Nothing older is left once an older fetch has come back empty; loading newer tweets
+		// is not affected.
+		if (reachedOldestTweet)
+		{
+			return;
+		}
+
 		if (!isLoading)
 		{
 			isLoading = true;
@@ -609,7 +630,13 @@
 			}
 			else
 			{
-				// Older tweets are appended in the order received, with no id check.
+				// Older tweets are appended in the order received, with no id check. An empty
+				// answer means there is nothing older, so further older fetches stop.
+				if (tweets.isEmpty())
+				{
+					reachedOldestTweet = true;
+				}
+
 				for (Tweet tweet: tweets)
 				{
 					adapter.addToBottom(tweet);
